The duration half of TimeFormatter is hard to follow and easy to break. formatDuration and normalizeMinutes each do their own arithmetic to break whole minutes into hours and minutes. In normalizeMinutes the variable called hours holds the leftover minutes, while minutes ends up holding the hours. It takes a long comment to explain this.

Please rewrite that part so the breakdown is defined once, every name says what it holds, and the differing input units of the two functions are stated clearly. Signatures and results must stay exactly as they are for every input.

Both functions need the same thing, a total of whole minutes broken into hours and a remainder, and each works it out alone. formatDuration takes the remainder modulo 60 first, then subtracts it and divides by 60. normalizeMinutes does the same after converting seconds to minutes, but it stores the remainder in hours and then overwrites minutes with the hour count. The code runs correctly only because its final condition, hours == 1 || minutes == 1, is symmetric, so swapping the two names makes no difference there.

That symmetry is what makes the present code fragile. Anyone who later treats the two parts differently, for example by checking only the hour, will read the variable called hours and get the leftover minutes. The comment above the arithmetic warns about this, but a comment that has to contradict the variable names is a sign that the names should change. The last line also computes durationSeconds / 60 a second time, because the variable that held the total has been overwritten by then.

I want one private function, splitMinutes, that takes an Int total and returns a small HoursAndMinutes value. Both public functions can destructure that value into hours and minutes, in that order. A Pair would also work, but its first and second say nothing about which part is which, and confusion between the parts is the very problem here. Just renaming the variables in normalizeMinutes would cure the worst symptom, yet it would leave two copies of the arithmetic. The factor 60 also has two meanings in normalizeMinutes, so I give it two named constants, MINUTES_PER_HOUR and SECONDS_PER_MINUTE.

The split itself becomes a plain division and a plain modulo. Subtracting the remainder before dividing is unnecessary, because Int division in Kotlin truncates toward zero and the remainder takes the sign of the dividend. The two forms therefore agree for negative totals as well: -90 gives -1 hour and -30 minutes either way. The subtraction cannot overflow either, since it only moves the total toward zero, so there is no extreme Int for which the results differ.

The place where each function narrows to Int must not move. formatDuration calls toInt() on the incoming Long before any arithmetic, whereas normalizeMinutes divides the Long by 60 first and narrows the quotient. If splitMinutes accepted a Long, formatDuration would give different results for values beyond the Int range, so I keep the parameter an Int and leave each conversion in its own function. Such durations are unrealistic, but this rewrite has no reason to change them.

Two examples show that nothing moves. For formatDuration, 135 gives minutes 15 and hours 2 today, and the new split returns 2 and 15, so time_interval is still chosen with the same arguments. For normalizeMinutes, 5400 seconds is 90 minutes; today hours becomes 30 and minutes becomes 1, so the result is 1. With the new names hours is 1 and minutes is 30, and the result is again 1. For 600 seconds neither part is 1, and both versions return the total, 10.

The units deserve a clearer statement too. formatDuration reads its argument as minutes and normalizeMinutes reads its argument as seconds, yet MetadataView passes the same diff to both, and UiExtensionsKt does likewise with totalDuration. Whether that is intended still has to be checked in those callers, and changing either unit here would alter what they get today. I therefore only make the difference plain in the header comment, and I keep both signatures and the @JvmStatic annotations.

A test should pin the results before anything else is built on the split. For normalizeMinutes the useful inputs are 3600 and 5400, which return 1 because of the hour, 7260, which is 121 minutes and returns 1 because of the remainder, and 7200, which returns 120. For formatDuration, 45, 60 and 135 cover the switch between the two strings, and a negative value such as -90 guards the sign behaviour.

@@ -1,6 +1,9 @@
 /*
  * Formats dates and durations for display through shared, lazily built formatters and two helpers
- * that split a count of minutes or seconds. Each formatter reads Locale.getDefault() at its first
+ * that break whole minutes into hours and minutes in the same way. Their input units differ:
+ * formatDuration takes minutes, normalizeMinutes takes seconds.
+ *
+ * Each formatter reads Locale.getDefault() at its first
  * use, so a later locale change does not reach it.
  */
 package app.crash
@@ -12,7 +15,11 @@
 
 object TimeFormatter {
 
+    private const val MINUTES_PER_HOUR = 60
+    private const val SECONDS_PER_MINUTE = 60
 
+    /** A count of whole minutes broken into full hours and the minutes left over. */
+    private data class HoursAndMinutes(val hours: Int, val minutes: Int)
 
     /** Patterns for dates shown in the device zone; each formatter is built on first use. */
     val yearFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("yyyy", Locale.getDefault()) }
@@ -29,13 +36,19 @@
 
     val dayMonthHoursMinutesFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("dd/MM HH:mm", Locale.getDefault()) }
 
+    /** Both parts carry the sign of totalMinutes: -90 gives -1 hour and -30 minutes. */
+    private fun splitMinutes(totalMinutes: Int): HoursAndMinutes =
+        HoursAndMinutes(
+            hours = totalMinutes / MINUTES_PER_HOUR,
+            minutes = totalMinutes % MINUTES_PER_HOUR
+        )
+
     @JvmStatic
     fun formatDuration(context: Context, duration: Long): String {
-        // duration is taken as minutes and narrowed to Int. For example, 135 gives minutes 15 and
-        // hours 2 for time_interval, while 45 gives hours 0, so only time_interval_minutes is
-        // used, with 45.
-        val minutes = duration.toInt() % 60
-        val hours = ((duration.toInt() - minutes) / 60)
+        // duration is taken as minutes and narrowed to Int before the split. For example, 135 gives
+        // hours 2 and minutes 15 for time_interval, while 45 gives hours 0, so only
+        // time_interval_minutes is used, with 45.
+        val (hours, minutes) = splitMinutes(duration.toInt())
         val interval = if (hours != 0) {
             String.format(
                 Locale.getDefault(),
@@ -53,15 +66,14 @@
         return interval
     }
 
-        @JvmStatic
+    @JvmStatic
     fun normalizeMinutes(durationSeconds: Long): Int {
-        // Works on whole minutes: the variable named hours holds the minutes modulo 60, and
-        // minutes is reused for the whole-hour count. For example, 5400 seconds gives 90 minutes,
-        // remainder 30, and one whole hour, so the result is 1; 600 seconds gives 10.
-        var minutes = (durationSeconds / 60).toInt()
-        val hours = minutes % 60
-        minutes = (minutes - hours) / 60
-        return if (hours == 1 || minutes == 1) 1 else (durationSeconds / 60).toInt()
+        // Gives 1 when either part of the split is exactly 1, otherwise the total of whole minutes.
+        // For example, 5400 seconds is 90 minutes, split into hours 1 and minutes 30, so the
+        // result is 1; 600 seconds gives 10.
+        val totalMinutes = (durationSeconds / SECONDS_PER_MINUTE).toInt()
+        val (hours, minutes) = splitMinutes(totalMinutes)
+        return if (hours == 1 || minutes == 1) 1 else totalMinutes
     }
 }
 
